The title row of every exported sheet is always merged across columns 0 to 13, whatever the table's real width. A three-column export gets a title centred far to the right of its data, and a twenty-column export gets a title that stops partway across. The columns also keep the default width, so longer headers and values are cut off when the workbook is opened. The title should span exactly the columns the table uses, and each column should be wide enough for its longest header or value, within a sensible cap. This should hold for single-sheet and multi-sheet exports.

Both writers, writeExcel and writeMultiSheetExcel, build a sheet the same way. They call sheet.mergeCells(0, 0, 13, 0), put the title label in cell (0,0) with wcfBigBoldCenter, write the column names into row 1 with wcfCenter, and then write one row per item from fillBean. The merge range is a literal. Nothing in either writer compares it with getColumnNames().length or with the property count, so the title's placement has no connection to the table under it. No column width is ever set, so every column stays at the sheet default no matter what text it holds.

The effect shows with a small descriptor. Take headers "Customer Address" and "Qty", properties address and qty, and one item whose address is "12 Harbour Road" and qty 3. Today the title is centred over columns 0 to 13, far to the right of the two columns that hold data. Column 0 stays at the default width, while "Customer Address" is sixteen characters and "12 Harbour Road" fifteen, so both are clipped in the cell. With twenty headers, the merge still stops at column 13 and the title is centred over only part of the table.

The same block is written twice. writeExcel reads this.xls and writeMultiSheetExcel reads its local xls taken from the vector, and apart from that the two blocks differ only in comments and the iterator's name. Correcting the merge and adding width tracking in both places would duplicate that logic again. So I move the title, header and body writing into one private method, writeSheet(WritableSheet, Excel, WritableCellFormat, WritableCellFormat). Each writer calls it right after creating its sheet. The formats are still built where they are, and the callers pass wcfBigBoldCenter for the title and wcfCenter for the cells, as today.

In the new method the table width is the larger of the header count and the property count. Both numbers decide how many columns hold data: header names fill row 1 from column 0, and fillBean returns one slot per property, so each body row spans propertys.length columns. The two counts are still not required to match, because the file's comments say explicitly that they are not compared. With a width of columnCount, the title is merged across columns 0 to columnCount - 1. When the table has one column or none there is nothing to merge, so I skip mergeCells. The title still goes into (0,0) in every case.

For the widths I keep an int array indexed by column. As each header and each body value is written, I record the largest text width seen in that column. After the body loop, setColumnView sets each column to that width plus two characters of margin, clamped between 8 and 60. The lower bound keeps short columns from becoming narrower than the sheet default, so a column of one-digit quantities looks the same as it does now. The upper bound keeps one long free-text value from stretching its column across the screen. The value is then clipped in the cell, which is what happens to every long value today.

The comments are partly in Chinese, so headers and values are probably Chinese often. Counting only String.length would make those columns about half as wide as they need to be, because such characters display roughly twice as wide as Latin ones. A small textWidth helper counts each character above 0xFF as two units and the others as one, and it returns 0 for null so a null header name does not break the sizing. The rule is rough, but it fits the 8-point Times cells much better than a plain character count.

For the example above, the new code merges columns 0 to 1. Column 0 becomes max(16, 15) + 2 = 18 characters wide. Column 1 has widest text 3, so 3 + 2 = 5, which the lower bound lifts to 8. A header of four Chinese characters has width 8 and gives a column of 10. A twenty-header table gets a title merged across columns 0 to 19 instead of 0 to 13.

Everything a caller already depends on stays as it is. Cells are still written as text labels, and a null value still becomes empty text. Body cells still follow property order, and the title and header rows are still rows 0 and 1. An exception from fillBean or from a JXL call now propagates out of writeSheet instead of being thrown inline, so it still reaches each writer's catch(Exception ex), which prints the trace and leaves bool false. The finally blocks that close the workbook are unchanged. writeSheet declares throws Exception, which fits because both call sites are already inside try blocks that catch Exception.

The row cursor moves into the helper. rowsLength has no use left in either writer, so I remove its declaration, with the comment describing it, from writeExcel. I also remove the declaration and the per-descriptor reset from writeMultiSheetExcel, together with the reset's comment. Each call to writeSheet starts at row 0 with a fresh cursor, so every sheet in the multi-sheet export still gets its own title in row 0 and headers in row 1, as the reset used to ensure.

Some edge cases. Zero items give widths from the header names alone. A descriptor with more properties than headers gets body columns past the headers, and those are sized from the body text, because widths covers columnCount entries. A null property array already made fillBean fail whenever there were items. I keep that, but I guard the length read in the helper, so a descriptor with no items and no properties still exports its title and headers as it does now, instead of failing earlier. A null column-name array already threw at column.length in both writers, and it still throws in the same place.

I also correct the class comment, which says the title row is merged across the first fourteen columns. It will describe the merge across the columns the table uses and mention the column sizing. The writeExcel comments about the merge anchor and columns 0 to 13 leave with the block they described. The remarks about the body cells, that values are written as text and that nulls become empty text, move into the helper with the code they describe, and the remark that a fillBean exception ends the export stays at writeExcel's call to writeSheet.

I keep the merge and sizing inside the shared method rather than adding a setting to the Excel descriptor. The descriptor is defined outside this class, and the table width is already implied by data it carries, so asking callers to pass it separately would only let it disagree with the data. The read methods do not change. They still dump each configured sheet cell by cell, and row and column content is the same as before.

A test should write a descriptor with two headers and check the result through Workbook.getWorkbook. The sheet's merged ranges should contain one range from (0,0) to (1,0), not one reaching column 13. Column 0's view should report the fitted width, probably through getColumnView(0) and its dimension, which still needs to be checked against how JXL reports character widths. A second case with more than fourteen headers should show the merge reaching the last header column. A third, with one header, should show no merged range and the title still in (0,0).

The existing tests, which write a single sheet, read it back and write a multi-sheet workbook from a vector, should keep returning true. None of them depend on the merge range or on the default column widths, and the content readExcel prints for each cell is the same as before.

@@ -2,9 +2,10 @@
  * Exports lists of beans to Excel workbooks through the JXL library and dumps workbooks back to
  * standard output as text. writeExcel, readExcel and readMultiSheetExcel work on the descriptor
  * set with setXls, while writeMultiSheetExcel takes its descriptors as a Vector argument. Each
- * write fills a sheet in three parts: a title row merged across the first fourteen columns, a
+ * write fills a sheet in three parts: a title row merged across the columns the table uses, a
  * header row of column names, then one row per item, whose cells come from fillBean calling the
- * named getters by reflection. The validate methods throw on bad setup, and each public method
+ * named getters by reflection. Each column is then sized to its longest text. The validate
+ * methods throw on bad setup, and each public method
  * turns any failure into a false result.
  */
 package com.comm.util.xls;
@@ -44,9 +45,6 @@
    */
   public boolean writeExcel()
   {
-    // Row cursor for the sheet. Row 0 holds the title and row 1 the headers, and each item takes
-    // the next row, so with three items the body fills rows 2 to 4.
-    int rowsLength = 0;
     boolean bool = false;
     
     // validate reports bad setup by throwing rather than by returning false. This catch prints the
@@ -171,45 +169,9 @@
                                 (String) this.xls.getSheetInfo().values().iterator().next()
                                 , 0);
       
-      // Create title label.
-      sheet.mergeCells(0, 0, 13, 0);
-      // The title goes in cell (0,0), the anchor of the merged range, so it shows centered across
-      // columns 0 to 13.
-      Label labelA = new Label(0, 0, this.xls.getLabelTitle(), wcfBigBoldCenter);
-      sheet.addCell(labelA);
-      rowsLength++;
-      
-      // Create header label.
-      Label label = null;
-      // Header names fill row 1 from column 0, in array order. Their count is not compared with
-      // the property list that fills the body columns.
-      String[] column = this.xls.getColumnNames();
-      for(int i = 0 ; i < column.length ; i++)
-      {
-        label = new Label(i, rowsLength, column[i], wcfCenter);
-        sheet.addCell(label);
-      }
-      rowsLength++;
-      
-      // Create body label.
-      Iterator iter = this.xls.getItems().iterator();
-      while(iter.hasNext())
-      {
-        Object info = iter.next();
-        
-        // fillBean returns one slot per property in property order, so cell p of the row holds the
-        // value of getter p. An exception from fillBean ends the whole export in the catch below.
-        Object[] objValues = fillBean(info, this.xls.getPropertys());
-        
-        for(int p = 0 ; p < objValues.length ; p++)
-        {
-          // Every value is written as a text label, numbers included; a null value as empty text.
-          label = new Label(p, rowsLength, (objValues[p] == null) ? "" : String.valueOf(objValues[p]), wcfCenter);
-          sheet.addCell(label);
-        }
-        
-        rowsLength++;
-      }
+      // Title, header and body rows. An exception while filling the sheet ends the whole export
+      // in the catch below.
+      writeSheet(sheet, this.xls, wcfBigBoldCenter, wcfCenter);
        
       // write puts the sheets into the file, and close then releases it. Both must succeed for the
       // result to be true.
@@ -388,7 +350,6 @@
   {
     // Bad input is reported the same way as in writeExcel: a thrown message is printed and the
     // result is false.
-    int rowsLength = 0;
     boolean bool = false;
     
     try
@@ -508,10 +469,6 @@
        */
       for(int ii = 0 ; ii < vXls.size() ; ii++)
       {
-        // Reset for each descriptor, so every sheet has its own title in row 0 and headers in row
-        // 1.
-        rowsLength = 0;
-        
         // The workbook is created once, from the first descriptor's file name. Later descriptors
         // only add sheets to it.
         Excel xls = (Excel) vXls.elementAt(ii);
@@ -532,40 +489,9 @@
         WritableSheet sheet = book.createSheet(sValue, 
                       Integer.parseInt(sKey));
         
-        // Create title label.
-        sheet.mergeCells(0, 0, 13, 0);
-        Label labelA = new Label(0, 0, xls.getLabelTitle(), wcfBigBoldCenter);
-        sheet.addCell(labelA);
-        rowsLength++;
-        
-        // Create header label.
-        Label label = null;
-        String[] column = xls.getColumnNames();
-        for(int i = 0 ; i < column.length ; i++)
-        {
-          label = new Label(i, rowsLength, column[i], wcfCenter);
-          sheet.addCell(label);
-        }
-        rowsLength++;
-        
-        // Create body label.
-        Iterator it = xls.getItems().iterator();
-        while(it.hasNext())
-        {
-          Object info = it.next();
-          
-          // Body rows are built the same way as in writeExcel, with the cells in each descriptor's
-          // property order.
-          Object[] objValues = fillBean(info, xls.getPropertys());
-            
-          for(int p = 0 ; p < objValues.length ; p++)
-          {
-            label = new Label(p, rowsLength, (objValues[p] == null) ? "" : String.valueOf(objValues[p]), wcfCenter);
-            sheet.addCell(label);
-          }
-          
-          rowsLength++;
-        }
+        // Each sheet starts its own title in row 0 and headers in row 1, built the same way as in
+        // writeExcel.
+        writeSheet(sheet, xls, wcfBigBoldCenter, wcfCenter);
       }
       
       // An empty vector leaves book null, so this call throws and the method returns false.
@@ -740,6 +666,73 @@
     }
 
   /**
+   * Fills one sheet with the descriptor's title row, header row and one row per item. The title
+   * is merged across the columns the table uses, and each column is sized to its longest text.
+   */
+  private void writeSheet(WritableSheet sheet, Excel xls,
+      WritableCellFormat titleFormat, WritableCellFormat cellFormat) throws Exception
+  {
+    int rowsLength = 0;
+    String[] column = xls.getColumnNames();
+    String[] propertys = xls.getPropertys();
+    
+    // The table is as wide as the longer of the header names and the properties.
+    int columnCount = Math.max(column.length, (propertys == null) ? 0 : propertys.length);
+    int[] widths = new int[columnCount];
+    
+    // Create title label. A table of one column or none has nothing to merge.
+    if(columnCount > 1)
+      sheet.mergeCells(0, 0, columnCount - 1, 0);
+    sheet.addCell(new Label(0, 0, xls.getLabelTitle(), titleFormat));
+    rowsLength++;
+    
+    // Create header label.
+    for(int i = 0 ; i < column.length ; i++)
+    {
+      sheet.addCell(new Label(i, rowsLength, column[i], cellFormat));
+      widths[i] = Math.max(widths[i], textWidth(column[i]));
+    }
+    rowsLength++;
+    
+    // Create body label. Cell p of a row holds the value of getter p.
+    Iterator iter = xls.getItems().iterator();
+    while(iter.hasNext())
+    {
+      Object[] objValues = fillBean(iter.next(), propertys);
+      
+      for(int p = 0 ; p < objValues.length ; p++)
+      {
+        // Every value is written as a text label, numbers included; a null value as empty text.
+        String text = (objValues[p] == null) ? "" : String.valueOf(objValues[p]);
+        sheet.addCell(new Label(p, rowsLength, text, cellFormat));
+        widths[p] = Math.max(widths[p], textWidth(text));
+      }
+      
+      rowsLength++;
+    }
+    
+    // Longest text plus a margin, never below the default width of 8 nor above 60.
+    for(int c = 0 ; c < columnCount ; c++)
+      sheet.setColumnView(c, Math.min(Math.max(widths[c] + 2, 8), 60));
+  }
+  
+  /**
+   * Returns the display width of a text in characters, counting characters above 0xFF twice.
+   */
+  private int textWidth(String text)
+  {
+    int width = 0;
+    
+    if(text == null)
+      return width;
+    
+    for(int i = 0 ; i < text.length() ; i++)
+      width += (text.charAt(i) > 0xFF) ? 2 : 1;
+    
+    return width;
+  }
+
+  /**
    * Sets the descriptor read by writeExcel, readExcel and readMultiSheetExcel, and is not used by
    * writeMultiSheetExcel.
    */
